TrustDefenderRiskProfiler does not keep its promise that every profile() call ends in a ProfileResult. If the SDK never reports back, the caller stays suspended forever. If setup fails, the cause is only logged and profile() still calls the SDK. An Error thrown while profiling starts escapes to the caller. Each call should finish exactly once: with the SDK's outcome, with the setup failure, or with a timeout error after 60 seconds. The server should be able to tell a timeout and a setup failure from other errors. Successful profiling and the header format must stay as they are.

The header comment says that SDK or setup failures are logged and carried in the result, not thrown. The present code honours that only in part. profile() wraps the SDK call in suspendCoroutine, and the continuation is resumed from two places: the SDK callback and the catch block. If the SDK accepts the session id and then never invokes its callback, neither place runs and the caller stays suspended. The 25-second connection timeout on the profiling connections does not settle this, because it configures the SDK's connections and not the coroutine that waits for the callback.

Setup has a different gap. The init block catches any Throwable and logs it, but keeps nothing. A later profile() call therefore goes to the SDK as if setup had worked, and what comes back depends on how the SDK behaves when it is not initialized. Whatever that is, the original cause never reaches the ProfileResult. In addition, the catch in profile() covers only Exception. If the SDK's native part is missing and the call throws an UnsatisfiedLinkError, that Error goes straight past the catch and out to the caller.

For setup, I keep the failure in a setupFailure property that init fills, and profile() throws it inside its own try before touching the SDK. It then takes the same path as any other failure: it is logged and returned with the client session id. This logs the failure once at construction and again on each profile() call, which I accept because each entry belongs to a call that really failed. The forced test failure stays ahead of this check, so a profiler built with testingForceFailure still reports "Forced failure in client for testing" even where the SDK cannot be set up.

The message of the setup failure needs some care, because getHttpHeaders() puts error.message into the intuit_errorcontext header. Messages from class loading or native linking can be long and may contain line breaks, which HTTP clients commonly reject in header values. So I wrap the Throwable in an Exception whose message names only its class, and I keep the original as the cause. The full detail is still in the log, since init logs the original. Widening the catch in profile() follows the same rule: an Exception is passed on unchanged, with its present message, and only other Throwables are wrapped under their simple class name.

For the missing callback, the obvious tool would be withTimeout together with a cancellable coroutine. That comes from kotlinx.coroutines, however, and this file imports only kotlin.coroutines from the standard library. I do not want to bring in a dependency for this one class when java.util.Timer is enough. I use a daemon Timer for each call, so a pending timeout cannot keep the process alive. The Timer is cancelled as soon as the call completes, so its thread does not outlive an ordinary call. The price is one short-lived thread per profile() call, which seems acceptable for an operation that already does network work.

A timer adds a third source of completion, and a continuation may be resumed only once. If the SDK reported just after the timeout, a second plain resume would throw an IllegalStateException on the SDK's thread. I therefore put the continuation behind a small SingleCompletion class with an AtomicBoolean, so that the first result wins and later ones are ignored. This also covers an SDK that invokes the callback and then throws from the same profile call, where the present catch block would resume a second time. The timeout is scheduled before the SDK is called, so even an immediate callback finds a timer that it can cancel.

The limit is 60 seconds, more than twice the 25-second connection timeout, which leaves room for a slow connection followed by the actual profiling. There is one visible consequence: a run that today succeeds after more than 60 seconds now ends as a timeout, and its late result is dropped. I do not try to stop the SDK's own work at that point; the coroutine only stops waiting for it.

Take adapterId "a1" and a setup that fails with an UnsatisfiedLinkError. Under the present lines the error is logged, profile() calls the SDK anyway, and if that call throws the same kind of Error, no headers are built at all. Under the new lines the ProfileResult carries the client session id, the profiling header is "a1&<session id>&SERVICE_UNAVAILABLE", and intuit_errorcontext is "TrustDefender setup failed: UnsatisfiedLinkError".

Now take a setup that succeeds and an SDK that never calls back. Today profile() does not return. With the new lines it returns after 60 seconds with the session id that was handed to the SDK, and intuit_errorcontext reads "TrustDefender profiling timed out after 60 seconds". A TMX_OK result that arrives in time still gives the SDK's sessionID and a null error, and any other status still gives an Exception with the status name.

AuthorizationClientInternal.kt constructs this class, and the constructor parameters stay as they are, so nothing has to change there. Tests should pin down that a failed setup yields its cause without a call to the SDK, that a forced failure keeps its message, and that a callback arriving after the timeout is ignored without an exception. They should also check that an Error thrown by the SDK's profile call comes back inside the result. The timeout case needs a fake SDK that stays silent, and it will be slow unless the delay can be controlled, so testing SingleCompletion with a short delay is probably the more practical route.

@@ -1,9 +1,9 @@
 /*
  * Wraps the ThreatMetrix TrustDefender SDK as a RiskProfiler that profiles the device and turns
  * the outcome into HTTP request headers. Construction configures and initializes the SDK's shared
- * singleton. profile() suspends until the SDK reports back and yields a ProfileResult.
- * getHttpHeaders() then encodes that session id and any error for the server. SDK or setup
- * failures are logged and carried in the result, not thrown.
+ * singleton. profile() suspends until the SDK reports back, fails or exceeds a time limit, and
+ * yields a ProfileResult. getHttpHeaders() then encodes that session id and any error for the
+ * server. SDK or setup failures are logged and carried in the result, not thrown.
  */
 package com.intuit.spc.authorization.handshake.internal
 
@@ -18,9 +18,13 @@
 import com.threatmetrix.TrustDefender.TMXStatusCode
 
 import java.util.LinkedHashMap
+import java.util.Timer
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.concurrent.schedule
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -34,8 +38,14 @@
     onTimedMeasurement: (RiskProfilerCallingContext, TimedMeasurement)->Unit
 ) : RiskProfiler(cacheProvider, onFailure, onTimedMeasurement, testingForceFailure) {
     /**
-     * Any Throwable during setup is caught and logged, so constructing this profiler does not
-     * throw even if the SDK cannot initialize.
+     * Why the SDK could not be set up, or null if setup succeeded. The message names only the
+     * class of the original Throwable, because it is sent to the server as a header value.
+     */
+    private var setupFailure: Exception? = null
+
+    /**
+     * Any Throwable during setup is caught, logged and kept for profile() to report, so
+     * constructing this profiler does not throw even if the SDK cannot initialize.
      */
     init {
         try {
@@ -49,30 +59,40 @@
                 .setProfilingConnections(profilingConnections)
             TMXProfiling.getInstance().init(threatMetrixConfig)
         } catch (exception: Throwable) {
+            setupFailure = Exception("TrustDefender setup failed: ${exception.javaClass.simpleName}", exception)
             Logger.getInstance().log(exception)
         }
     }
 
     /**
-     * A new random session id is made on every call and handed to the SDK; the catch path reports
-     * it because no SDK result exists there. The coroutine resumes either from the SDK callback or
-     * from the catch block.
+     * A new random session id is made on every call and handed to the SDK; the timeout and catch
+     * paths report it because no SDK result exists there. The coroutine resumes from the SDK
+     * callback, the timeout or the catch block, whichever comes first. If setup failed, the SDK
+     * is not called and the setup failure is reported instead.
      */
     override suspend fun profile(): ProfileResult = suspendCoroutine { continuation ->
+        val completion = SingleCompletion(continuation)
         val lastClientSessionId = UUID.randomUUID().toString()
         try {
             if (testingForceFailure) {
                 throw Exception("Forced failure in client for testing")
             }
+            setupFailure?.let { throw it }
+            completion.completeAfter(TimeUnit.SECONDS.toMillis(PROFILE_TIMEOUT_SECONDS)) {
+                val timeout = Exception("TrustDefender profiling timed out after $PROFILE_TIMEOUT_SECONDS seconds")
+                Logger.getInstance().log(timeout)
+                ProfileResult(lastClientSessionId, timeout)
+            }
             TMXProfiling.getInstance().profile(lastClientSessionId) { result ->
                 Logger.getInstance().logInfo("TrustDefender profiling completed with status: ${result.status.name}")
                 // The SDK's own sessionID is returned; any status other than TMX_OK becomes an
                 // Exception whose message is the status name.
-                continuation.resume(ProfileResult(result.sessionID, if (result.status == TMXStatusCode.TMX_OK) null else Exception(result.status.name)))
+                completion.complete(ProfileResult(result.sessionID, if (result.status == TMXStatusCode.TMX_OK) null else Exception(result.status.name)))
             }
-        } catch (exception: Exception) {
-            Logger.getInstance().log(exception)
-            continuation.resume(ProfileResult(lastClientSessionId, exception))
+        } catch (throwable: Throwable) {
+            Logger.getInstance().log(throwable)
+            val exception = throwable as? Exception ?: Exception(throwable.javaClass.simpleName, throwable)
+            completion.complete(ProfileResult(lastClientSessionId, exception))
         }
     }
 
@@ -88,4 +108,29 @@
         }
         return result
     }
+
+    /**
+     * Resumes a continuation with the first result it is given and ignores any later one, since
+     * a continuation may be resumed only once.
+     */
+    private class SingleCompletion<T>(private val continuation: Continuation<T>) {
+        private val completed = AtomicBoolean(false)
+        private val timeoutTimer = Timer("TrustDefenderProfileTimeout", true)
+
+        fun completeAfter(delayMillis: Long, result: () -> T) {
+            timeoutTimer.schedule(delayMillis) { complete(result()) }
+        }
+
+        fun complete(result: T) {
+            if (completed.compareAndSet(false, true)) {
+                timeoutTimer.cancel()
+                continuation.resume(result)
+            }
+        }
+    }
+
+    private companion object {
+        // Well above the SDK's connection timeout, so that a slow connection can still succeed.
+        private const val PROFILE_TIMEOUT_SECONDS = 60L
+    }
 }
